The referral reporting service repeats itself in several spots, so it is hard to change safely. Both outcomes of a send rebuild the same retry PendingIntent (request code 100, same service intent) and look up the AlarmManager separately. The endpoint address appears once as a field and again as a literal inside the URL builder. The connectivity check asks for the active network three times. The package-name fallback is spread over an if/else. Please simplify this so each piece lives in one place, with exactly the same requests, alarms and results as today.

The service does one job. It checks the network, loads the stored UTM values, builds a POST URL and sends it. Depending on the answer it either cancels a retry alarm or sets one. The logic is short, but several parts are written twice, or written more awkwardly than they need to be. That makes future edits risky, because the copies can drift apart.

The most important duplication is in `onPostExecute`. Each branch builds its own `PendingIntent` through `PendingIntent.getService(ReferrelService.this, 100, new Intent(ReferrelService.this, ReferrelService.class), PendingIntent.FLAG_CANCEL_CURRENT)`. Each also fetches the `AlarmManager` from `getSystemService(ALARM_SERVICE)`. The success branch only works because its intent is identical to the one the failure branch scheduled. A comment even says so: it notes that the same request code, 100, and the same service intent are used on purpose, so that cancel hits the right alarm. That is an invariant held in place only by copy and paste. If someone changed the request code or the flags in one branch, the cancel would quietly stop matching, and the alarm would keep restarting the service every fifteen minutes after a successful send.

I want the intent built in exactly one place, by a private method on the service that returns the `PendingIntent`. Scheduling and cancelling then become two small methods, `scheduleRetry` and `cancelRetry`, and the task calls them. With that, `onPostExecute` reduces to its log lines, the two calls and `stopSelf()`. The invariant that the comment described is now enforced by the structure of the code, so I move that explanation into the Javadoc of the intent builder. The comment about `ALARM_DELAY` serving as both first delay and repeat interval moves with the `setInexactRepeating` call.

I also considered keeping the branches inline and only hoisting the `PendingIntent` and `AlarmManager` into locals before the `if`. That would remove the repetition too. However, it would build the intent on both paths before we know which path we are on, and it would keep the alarm handling inside the `AsyncTask`. Alarm handling belongs to the service, not to the background task. Named methods on the outer class also make it easier to trigger scheduling from elsewhere later, without copying the intent setup a third time. Inside the outer class, `this` is the service, so `ReferrelService.this` is no longer needed in the intent builder.

The second duplication is the endpoint. The class declares `final String serverUrl = "http://referrals.example/adnetwork/downloads.php"`, but nothing reads that field. The static `buildUrl` starts from a second literal, `"http://referrals.example/adnetwork/downloads.php?"`, that repeats the same address with a trailing question mark. If someone updated the field, the requests would not change at all. That is misleading.

I make `buildUrl` an instance method and start from `serverUrl + "?"`. The only caller is `sendReferral`, which is itself an instance method, so dropping `static` costs nothing. The resulting string is exactly the old literal. I keep the field as it is, with the same name and modifiers, in case something outside depends on it. Making it a static constant would also have worked, but that changes its declaration for no gain.

The third spot is the connectivity guard. Today it calls `cm.getActiveNetworkInfo()` up to three times in one boolean expression: once for the null check, once for `isAvailable()` and once for `isConnected()`. Besides being noisy, this is subtly fragile. Each call returns a fresh snapshot, so in principle the null check and the following calls can look at different objects. I pull this into a private `isConnected()` method that fetches the `NetworkInfo` once and tests the same three conditions on that one object. This needs an import of `android.net.NetworkInfo`. `sendReferral` then opens with `if (!isConnected()) return false;` and keeps the existing comment explaining that a missing network counts as a failure and leads to the retry alarm.

The fourth spot is the package name. An if/else adds a `package_name` pair with either `pkgName` or the literal `"com.newb.failedpkg"`. Those are two copies of the same `add` call that differ only in the value. A single `add` with a conditional expression says the same thing in one line. The pair stays first in the list, so the order of parameters in the query string does not move.

Now some examples. Say the active network is null. Today, the first clause of `connected` is false, `connected` is false, and `sendReferral` returns false. Under the new code, `isConnected()` sees `info == null` and returns false, so `sendReferral` again returns false. `onPostExecute` then logs "alarm set" and calls `scheduleRetry()`. That sets a `RTC_WAKEUP` inexact repeating alarm at now plus `ALARM_DELAY` with interval `ALARM_DELAY`, using the same request code 100 and `FLAG_CANCEL_CURRENT` as before.

Next, say the package is `org.sample.game` and the only stored value is `utm_source` = `a b`. Today `encodeValue` turns that into `a+b`. `buildUrl` then produces `http://referrals.example/adnetwork/downloads.php?package_name=org.sample.game&utm_source=a+b`. The new `buildUrl` starts from `serverUrl + "?"`, which is the same prefix, and appends the same pairs with the same `&` separators. The URL is therefore character-for-character identical. If `getPackageName()` returned null, both versions would put `package_name=com.newb.failedpkg` first.

For a successful send, today's code builds the intent, fetches the manager, calls `cancel`, then calls `stopSelf()`. The new code calls `cancelRetry()`, which fetches the manager first and then builds the intent. Neither call has side effects that depend on the other, so swapping them is harmless. Because of `FLAG_CANCEL_CURRENT`, building the intent still replaces any existing matching `PendingIntent` before `cancel` runs, exactly as now. `AlarmManager.cancel` matches by intent equality, so it still removes the alarm that an earlier failure set. `stopSelf()` stays in `onPostExecute` right after the cancel, in the same order.

There are things I deliberately leave alone. The response check `responseContent.equalsIgnoreCase("success") || responseContent.contains("success")` looks redundant, but it is not: the first half accepts an exact "SUCCESS" in other letter cases, which `contains` would reject. Simplifying it would change which responses count as success, so it stays. The `STORED` guard around `store.store(referral)`, the encoding fallback to "failed", the HTTP client shutdown in `finally` and the header comment all keep their current meaning. The comment above the encoding loop still correctly says that `buildUrl` joins the pairs without encoding them.

Nothing outside the class should notice. The class name, `onStartCommand`, `onBind`, `onDestroy` and the public `sendReferral` signature are unchanged. The receiver creates the service with `new Intent(context, ReferrelService.class)`, and a test compares against `ReferrelService.class.getName()`; both still hold. The new helpers are private. `buildUrl` was already private, so removing `static` from it is invisible to other code.

For tests, the valuable check is that the scheduling path and the cancelling path produce equal `PendingIntent`s. With a Robolectric-style shadow AlarmManager, a test can fail one send, check that an alarm is registered, then succeed and check that no alarm remains. A second check should pin the exact URL from `buildUrl` for a known list of pairs, so that reusing `serverUrl` is proven not to alter the prefix. A third test can cover `isConnected()` with a null active network and with a network that is available but not connected; both must return false.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.IBinder;
 import android.util.Log;
@@ -52,11 +53,9 @@
   }
 
   public boolean sendReferral() {
-    ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
     // Without an active, available and connected network the send is skipped and reported as a
     // failure, which leads to the retry alarm.
-    boolean connected = ((cm.getActiveNetworkInfo() != null) && (cm.getActiveNetworkInfo().isAvailable()) && (cm.getActiveNetworkInfo().isConnected()));
-    if (!connected) {
+    if (!isConnected()) {
       return false;
     }
 
@@ -64,12 +63,7 @@
 
     ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
     String pkgName = this.getPackageName();
-    if (pkgName != null) {
-      nameValuePairs.add(new BasicNameValuePair("package_name", pkgName));
-    }
-    else {
-      nameValuePairs.add(new BasicNameValuePair("package_name", "com.newb.failedpkg"));
-    }
+    nameValuePairs.add(new BasicNameValuePair("package_name", pkgName != null ? pkgName : "com.newb.failedpkg"));
     ReferralStore store = new ReferralStore(getApplicationContext());
     if (!store.prefs.contains("STORED")) { // a retry leaves the flag as the game left it
       store.store(referral);
@@ -113,6 +107,12 @@
     return false;
   }
 
+  private boolean isConnected() {
+    ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    NetworkInfo info = cm.getActiveNetworkInfo();
+    return (info != null) && info.isAvailable() && info.isConnected();
+  }
+
   private static String encodeValue(String value) {
     // If encoding throws, the literal "failed" is what gets sent as the value.
     String encodevalue = "failed";
@@ -125,8 +125,8 @@
     return encodevalue;
   }
 
-  private static String buildUrl(ArrayList<NameValuePair> nameValuePairs) {
-    String url = "http://referrals.example/adnetwork/downloads.php?";
+  private String buildUrl(ArrayList<NameValuePair> nameValuePairs) {
+    String url = serverUrl + "?";
     for (int i = 0; i < nameValuePairs.size(); i++) {
       // BasicNameValuePair's toString renders "name=value", so package_name=x and utm_source=y
       // become "...?package_name=x&utm_source=y".
@@ -138,6 +138,27 @@
     }
     return url;
 
+  }
+
+  /**
+   * Builds the PendingIntent that restarts this service. Scheduling and cancelling both go through
+   * here, so they always use the same request code (100) and service intent and cancel targets the
+   * alarm that a failed send set.
+   */
+  private PendingIntent retryIntent() {
+    return PendingIntent.getService(this, 100, new Intent(this, ReferrelService.class), PendingIntent.FLAG_CANCEL_CURRENT);
+  }
+
+  private void scheduleRetry() {
+    AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+    // The alarm first fires ALARM_DELAY from now and then repeats inexactly at that interval.
+    // Each firing starts the service again, which runs onStartCommand and a new task.
+    alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + ALARM_DELAY, ALARM_DELAY, retryIntent());
+  }
+
+  private void cancelRetry() {
+    AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+    alarmManager.cancel(retryIntent());
   }
 
   @Override
@@ -160,21 +181,12 @@
       Log.i(ReferralReceiver.TAG, "SendToServer " + refSend);
       if (refSend) { // success
         Log.d(ReferralReceiver.TAG, "alarm canceled");
-        // This uses the same request code (100) and service intent as the scheduling branch, so
-        // cancel targets that alarm.
-        PendingIntent serviceIntent = PendingIntent.getService(ReferrelService.this, 100, new Intent(ReferrelService.this, ReferrelService.class), PendingIntent.FLAG_CANCEL_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        alarmManager.cancel(serviceIntent);
+        cancelRetry();
         stopSelf();
       }
       else { // fail alaram set
         Log.d(ReferralReceiver.TAG, "alarm set");
-
-        PendingIntent serviceIntent = PendingIntent.getService(ReferrelService.this, 100, new Intent(ReferrelService.this, ReferrelService.class), PendingIntent.FLAG_CANCEL_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        // The alarm first fires ALARM_DELAY from now and then repeats inexactly at that interval.
-        // Each firing starts the service again, which runs onStartCommand and a new task.
-        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + ALARM_DELAY, ALARM_DELAY, serviceIntent);
+        scheduleRetry();
       }
       super.onPostExecute(result);
     }
